The bottom call-to-action button of the interaction ad view starts pulsing as soon as the view is constructed, before any ad has been bound to it. When the view is later given no ad, the button keeps pulsing and keeps the previous ad's description as its text. The user sees an animated button pointing at content that is not there. The pulse should run only while an ad is actually bound. When the ad is cleared, the button should stop animating and stop showing the old text.

Right now the constructor builds a ScaleAnimation that scales between 0.9 and 1.05 around the centre, with reverse repeat, infinite repeat count and a 200 ms duration. It attaches it to bottomButton with setAnimation and calls start() straight away. From then on the button pulses regardless of state. setNativeDate only touches the button when nativeAd is non-null, copying nativeAd.getDescription() into it. A null ad leaves both the text and the running animation exactly as they were.

So the pulse is tied to the view's construction rather than to the data it shows. That causes two concrete faults. First, between construction and the first setNativeDate call, the button already pulses with whatever text the layout gives it. Second, after setNativeDate(ad) followed by setNativeDate(null), the button still reads the old ad's description and keeps pulsing. getClickView hands out this same bottomButton as the click target, so a stale, animated button is also the thing the user is invited to tap.

I want the animation to be a property of the bound state. The constructor should only prepare the animation and keep it in a field. setNativeDate then decides: with an ad, set the text and start the pulse; without one, clear the text and stop the pulse. I considered keeping setAnimation plus start() and calling cancel() on the animation for the null case. But cancel() leaves the animation attached to the view, and a later start() does not reliably re-arm it. View.startAnimation resets the animation, schedules it for the next frame and invalidates the view. View.clearAnimation cancels it and detaches it. Together they give a clean start/stop pair that can run any number of times on the same ScaleAnimation instance. So I use those, in two small private helpers that follow the file's method shape with the same timing wrapper as every other method here.

For the cleared text I pass null to setText. TextView treats that as empty, which avoids relying on any particular literal. The non-null branch keeps getDescription() as the button text exactly as today. Nothing about which data feeds the button changes; only the null case and the timing of the animation do.

Edge cases. clearAnimation on a view with no current animation is a no-op, so a null ad arriving before any real ad is harmless. Calling setNativeDate with a second ad while the first is still bound goes through startAnimation again. That resets the same animation object and restarts the pulse from its first frame instead of stacking anything. The field is final and assigned in the constructor after bottomButton is found, so both helpers always see a non-null button and animation. The old code would equally have failed if setNativeDate were reached before the constructor body ran. The superclass call in setNativeDate stays first, unchanged.

Examples. Constructing the view and showing it before binding: today the button pulses immediately at 200 ms per half-cycle; afterwards it stays still until an ad arrives. Binding an ad whose description is some text D, then calling setNativeDate(null): today the button keeps D and keeps pulsing; afterwards the text is empty and the animation is cleared. Binding a new ad with description E after that: today the button shows E and was pulsing all along; afterwards it shows E and the pulse starts again from that moment.

Callers are unaffected in signature. The factory still builds the view with new InteractionAdView(context, group), and no public method changes its return value. The difference a caller can observe is that the button is static until setNativeDate is called with an ad, and that passing null now blanks and stills the button.

A test should pin down three things. After construction the button's getAnimation() is null. After setNativeDate with a non-null ad, getAnimation() is the pulse and the text equals the ad's description. After a following setNativeDate(null), getAnimation() is null again and the text is empty. A further bind should bring the animation back.

@@ -16,20 +16,19 @@
 public class InteractionAdView extends AbstractBannerView {
 
     private final TextView bottomButton;
+    private final ScaleAnimation pulseAnimation;
 
     public InteractionAdView(Context context, ViewGroup viewContainer) {
         super(context, viewContainer);
 
         bottomButton = container.findViewById(R.id.bottom_btn);
 
-        // Endless pulsing of the bottom button
-        ScaleAnimation scaleAnimation = new ScaleAnimation(.9f, 1.05f, .9f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // Pulsing of the bottom button, run only while an ad is bound
+        pulseAnimation = new ScaleAnimation(.9f, 1.05f, .9f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
     }
 
     @Override
@@ -172,6 +171,10 @@
             super.setNativeDate(nativeAd);
             if (nativeAd != null) {
                 bottomButton.setText(nativeAd.getDescription());
+                startPulse();
+            } else {
+                bottomButton.setText(null);
+                stopPulse();
             }
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -180,6 +183,28 @@
         }
     }
 
+    private void startPulse() {
+        long startTime = System.currentTimeMillis();
+        try {
+            bottomButton.startAnimation(pulseAnimation);
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1702374548510L)
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopPulse() {
+        long startTime = System.currentTimeMillis();
+        try {
+            bottomButton.clearAnimation();
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1702374548510L)
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public int getImageStyle() {
         long startTime = System.currentTimeMillis();
